When StatusMappingFunction gets an argument, a source or a status of the wrong type, it fails with a bare ClassCastException. That text names two classes but not the mode, nor whether the argument, the main source, the remote list or one remote source is at fault. With several remote sources, nobody can tell which one is wrong.

Make these failures say which mode was running, which part was wrong, which remote source by position and, for a status, which entity. Keep the exception type, the handling of nulls and all results for correct input unchanged.

The function serves several modes through one invoke(Object), and its holder keeps its parts loosely typed, so each branch begins by casting. Mode 0 and mode 1 cast obj to EntityContextProps, any other mode casts it to ConfigScope, and data.source and data.config are cast to MainContentSource and List. Every one of these casts rests on whoever built the function having paired the right mode with the right holder and argument. When that pairing is wrong, the cast is where it surfaces, and the standard message knows nothing of modes or roles.

The remote list is the weakest spot. The loop walks it as Iterable<RemoteSource> through an unchecked cast, so a foreign element passes the list cast and only fails when the loop assigns it to source. The resulting text names the element's class and RemoteSource, but not where in the list the element stands. In mode 1 the same holds one level deeper: the value from getStatus().getValue() is cast to RemoteSourceState and the entry for entityUri to RemoteStatus, all in one expression, so even the line number leaves two casts to choose between.

Take a mode 0 function whose config list holds a valid RemoteSource first and the string "x" second. Today the first element is mapped, and the second raises a ClassCastException about String and RemoteSource. With the new lines the exception has the same type, but its message starts with "StatusMappingFunction mode 0: remote source 2 should be", followed by the full name of RemoteSource and then "but is java.lang.String". That points straight at the second entry of the list.

For a snapshot, suppose mode 1 runs for an entityUri of "e1" and the main source's map holds an Integer under that key. Today the cast to ContentStatus fails without mentioning "e1". Afterwards the message begins "StatusMappingFunction mode 1: main source status of e1 should be" and ends with "but is java.lang.Integer". If the map has no entry for "e1", the lookup gives null, null passes, and the result still falls back to DefaultContentStatus.INSTANCE exactly as it does now.

I put the check into one private helper, checkedCast, which takes the expected class, the value and a description of the value's role. Wrapping the whole of invoke in a try block and rethrowing with the mode added would be shorter, but it could not tell which cast failed, and it would also catch ClassCastExceptions thrown inside getStatus() or getValue() and blame them on this function. Checking at each cast keeps the message tied to the value that is actually wrong, and a failure coming from elsewhere passes through untouched.

The exception stays a ClassCastException. IllegalArgumentException might read better for a bad argument, but some of the bad values are holder contents or source states rather than arguments, and code further up may already catch the present type. Only the text differs, so anything that matches on the exact wording of the old message would notice; that is unlikely, since the wording comes from the runtime and not from this code.

Null needs care, because a plain cast lets it through. The helper does the same. A missing status must reach the fallback to the default, and a null props in mode 0 is still handed to MappingFlow as before. A null element in the remote list still fails with a NullPointerException on source.getStatus(). I am not adding null checks here: the need is to explain mismatched types, and rejecting nulls earlier would change when mode 0 fails.

The description is passed as separate parts and joined only on failure. Mode 1 makes three checks per remote source, and building a sentence with the entity and the position each time only to discard it would be waste. The small argument array that remains per check is a fair price. Both loops now keep a position counted from one, which the helper's comment states, so that a reader of the message does not have to guess whether counting starts at zero.

I also consider making the default branch reject modes it does not know. It accepts everything other than 0 and 1 and treats it as the ConfigScope case. These lines do not say which number callers use for that case, so picking one could break a caller that works today. The new message helps there anyway: a function built with a mistaken mode and called with props now reports its mode number along with the ConfigScope it expected. The order of the checks follows the order of the present casts, so with two bad values the same one is reported first.

A test should pin down the exception type and the key parts of the message: the mode, position 2 for a bad second remote source in both modes 0 and 1, and the entity for a bad status. It should also confirm that a missing main or remote status still yields the default, and that an empty remote list in mode 0 still builds a combined flow. A wrong argument in each of the three branches completes the set.

@@ -24,20 +24,41 @@
         this.data = remoteSources;
     }
 
+    /*
+     * Casts a value that is held untyped. A mismatch is still a ClassCastException, but its message
+     * names the mode and the role of the value. Null passes, as it does with a plain cast. The role
+     * comes in parts that are joined only on failure; remote sources are counted from 1.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, Object... role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder("StatusMappingFunction mode ").append(this.mode).append(": ");
+        for (Object part : role) {
+            message.append(part);
+        }
+        message.append(" should be ").append(type.getName());
+        message.append(" but is ").append(value.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
-                EntityContextProps props = (EntityContextProps) obj;
+                EntityContextProps props = checkedCast(EntityContextProps.class, obj, "argument");
                 ElementHolder data = this.data;
                 CallbackRegistry remoteStatuses;
                 // With at least one remote source, each source's status is mapped for these props
                 // and all are merged into one flow; with none, an empty-list holder stands in, so
                 // the combination below still has two inputs.
-                if (!((List) data.config).isEmpty()) {
-                    Iterable sources;
-                    ArrayList statusFlows = new ArrayList<>(IterableHelpers.sizeOr(sources = (List) data.config, 10));
-                    for (RemoteSource source : (Iterable<RemoteSource>) sources) {
+                List remoteSources = checkedCast(List.class, data.config, "remote source list");
+                if (!remoteSources.isEmpty()) {
+                    ArrayList statusFlows = new ArrayList<>(IterableHelpers.sizeOr(remoteSources, 10));
+                    int position = 0;
+                    for (Object element : remoteSources) {
+                        position++;
+                        RemoteSource source = checkedCast(RemoteSource.class, element, "remote source ", position);
                         ValueProvider6 status = source.getStatus();
                         statusFlows.add(new MappingFlow(status, props, 1));
                     }
@@ -52,28 +73,35 @@
                 }
                 // The main source's status is mapped with variant 0 and combined with the remote
                 // side, whose flows use variant 1.
-                ValueProvider6 mainStatus = ((MainContentSource) data.source).getStatus();
+                MainContentSource mainSource = checkedCast(MainContentSource.class, data.source, "main source");
+                ValueProvider6 mainStatus = mainSource.getStatus();
                 MappingFlow mappingFlow = new MappingFlow(mainStatus, props, 0);
                 CollectorFactory collectorFactory = new CollectorFactory(3, 16, null);
                 return new CombinedFlow(remoteStatuses, mappingFlow, collectorFactory, 1);
             }
             case 1: {
-                EntityContextProps props = (EntityContextProps) obj;
+                EntityContextProps props = checkedCast(EntityContextProps.class, obj, "argument");
                 ElementHolder data = this.data;
                 // Mode 1 reads only the current values, with no subscription; a missing entry for
                 // entityUri falls back to the default status, so the result never holds null.
-                Map mainStatuses = ((MainContentState) ((MainContentSource) data.source).getStatus().getValue()).statuses;
+                MainContentSource mainSource = checkedCast(MainContentSource.class, data.source, "main source");
+                MainContentState mainState = checkedCast(MainContentState.class, mainSource.getStatus().getValue(), "main source state");
+                Map mainStatuses = mainState.statuses;
                 String entityUri = props.entityUri;
-                ContentStatus mainContentStatus = (ContentStatus) mainStatuses.get(entityUri);
+                ContentStatus mainContentStatus = checkedCast(ContentStatus.class, mainStatuses.get(entityUri), "main source status of ", entityUri);
                 if (mainContentStatus == null) {
                     mainContentStatus = DefaultContentStatus.INSTANCE;
                 }
-                Iterable sources;
-                ArrayList remoteStatuses = new ArrayList<>(IterableHelpers.sizeOr(sources = (List) data.config, 10));
+                List remoteSources = checkedCast(List.class, data.config, "remote source list");
+                ArrayList remoteStatuses = new ArrayList<>(IterableHelpers.sizeOr(remoteSources, 10));
                 // Remote statuses keep the order of the configured sources, one per source, and
                 // again fall back to a default when absent.
-                for (RemoteSource source : (Iterable<RemoteSource>) sources) {
-                    RemoteStatus remoteStatus = (RemoteStatus) ((RemoteSourceState) source.getStatus().getValue()).statuses.get(entityUri);
+                int position = 0;
+                for (Object element : remoteSources) {
+                    position++;
+                    RemoteSource source = checkedCast(RemoteSource.class, element, "remote source ", position);
+                    RemoteSourceState state = checkedCast(RemoteSourceState.class, source.getStatus().getValue(), "state of remote source ", position);
+                    RemoteStatus remoteStatus = checkedCast(RemoteStatus.class, state.statuses.get(entityUri), "remote source ", position, " status of ", entityUri);
                     if (remoteStatus == null) {
                         remoteStatus = DefaultRemoteStatus.INSTANCE;
                     }
@@ -82,7 +110,8 @@
                 return new EntityStatus(mainContentStatus, remoteStatuses, entityUri, props.contextUri);
             }
             default:
-                ((ConfigScope) obj).block = new CollectionActionContinuation(this.data, null, 8);
+                ConfigScope scope = checkedCast(ConfigScope.class, obj, "argument");
+                scope.block = new CollectionActionContinuation(this.data, null, 8);
                 return Unit.INSTANCE;
         }
     }
